Searching in the app drawer does not focus on the results. The favourites row keeps showing the unfiltered recent apps above the matches, and it takes a quarter of the screen width even when there are no recent apps at all. Each new query keeps the old scroll position, so the first matches can be off screen. The keyboard's search or enter key does nothing.

While a search is typed, the drawer should show only the matches, starting from the top. The keyboard key should dismiss the keyboard. An empty favourites row should not take space.

Right now the drawer has three stacked regions: the title, the favourites RecyclerView, and the app list. The favourites row has a fixed height of screenWidth / 4, and the app list sits BELOW it and ABOVE the bottom bar. Typing in searchField triggers afterTextChanged. That toggles the hint and calls showSections, which filters allApps by the trimmed, lower-cased query and passes the result to appAdapter.setApps. Nothing else reacts to the search. The favourites row keeps its full height and keeps showing recentApps, which showRecentApps builds from the saved recents with no reference to the query.

That leads to three awkward behaviours. First, the results of a search share the screen with a row that has nothing to do with the search. If I type "ma", the row might still show a calculator and a camera above a list that holds only Maps and Email. Second, when showRecentApps finds no entries, because nothing is saved yet or every saved app was uninstalled, the row stays a quarter of the screen width tall and empty. Third, setApps replaces all sections and notifies, but the layout manager keeps its anchor position. If I had scrolled to the "S" section and then type a query, the shorter list can open partway down instead of at its first match.

The keyboard is a fourth gap. The field is single-line with TYPE_CLASS_TEXT and no IME options, so the action key is a generic one that does nothing useful. After typing, the user has to dismiss the keyboard by hand to see the results it covers. AppUtils.hideSoftKeyboard is already used by close, so the same call can answer the key.

For the favourites row, I want a single place that decides its visibility. The row should show only when there is no search and recentApps is not empty. Two events can change that. A text edit arrives through afterTextChanged. A rebuilt recents list arrives through showRecentApps, which showApps calls, and Launcher also calls showApps directly when it refreshes the drawer. A small private method reads searchField and recentApps and sets favoritesView to GONE or VISIBLE. Both places call it. I considered hiding the row only in afterTextChanged, but then an empty recents list would still leave the blank band. Putting the empty check in the same method keeps both rules together.

The searching test has to match what showSections treats as a real query. showSections trims the text, so a field that holds only spaces shows every app. The visibility method therefore trims too. "  " counts as not searching and leaves the row visible, which is consistent with the full list underneath.

Hiding the row with GONE rather than INVISIBLE is what gives the space back. The app list's rule is BELOW favoritesView. As far as I know, RelativeLayout resolves a rule against a gone sibling by following that sibling's own rule of the same kind. The favourites row is itself BELOW titleView, so the list should move up under the title without any change to gridParams. I should still check this on a device. Using GONE means the row's topMargin of one unit disappears with it, which is acceptable because the list then starts directly under the title.

For the scroll position, I only want to jump to the top when the query actually changes. showSections is also called by setListType and by showApps. Launcher calls showApps(appDrawer.allApps) when it refreshes, for example after a font change. Jumping to the top on those calls would throw away the user's place for no reason. So I keep the last applied query in a field, initially "" to match the empty field at start. I compare against it after setApps and scroll only when the query differs, then store the new one.

I use appLayoutManager.scrollToPosition(0) and not appGridView.scrollToPosition(0). Launcher sometimes calls appGridView.suppressLayout(false), so layout suppression is used on this view. RecyclerView's own scrollToPosition probably returns early while layout is suppressed. The layout manager's version records a pending position that is applied at the next layout, so it works either way.

For the keyboard, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. I add an editor action listener that hides the keyboard and clears the field's focus. A hardware enter key on a single-line field reaches the listener with IME_NULL and a KeyEvent rather than with the search action. The listener therefore also accepts an ACTION_DOWN of KEYCODE_ENTER, so both paths behave the same. Other action ids return false and keep the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

close needs no new code. It already calls setText(""), which fires afterTextChanged. That call brings the favourites row back through the new method and, because the query changes from something to "", also scrolls the list to the top. If close runs with an already empty field, the query stays "" and the scroll position is kept, which is what a plain close should do. Its comment needs to mention the row and the return to the top, and the afterTextChanged comment needs to mention the favourites row.

Ordering in init also needs a check. favoritesView is created before searchField. The text watcher only fires on edits, and the first showRecentApps runs from showApps at the end of init, when searchField, favoritesView and recentApps all exist. Launcher calls findViewHolderForAdapterPosition on favoritesView and tests the result with instanceof. While the row is gone that can probably return null or a stale holder, and the instanceof test already tolerates null.

Two examples. Suppose the recents hold two apps, the list is scrolled to "S", and I type "ma". Today the two favourites stay on screen above a list of Maps and Email that may not start at its top. With the new lines, the row goes GONE, the list sits under the title, the query "ma" differs from "", and the list scrolls to position 0, so Maps is the first row. In the second example, there are no saved recents and the field is empty. Today the drawer shows an empty band a quarter of the screen width tall. With the new lines, recentApps is empty after showRecentApps, so the row is GONE from the first showApps on.

A test should check four things. Typing a non-blank query hides the favourites row and clearing it shows the row again when recents exist. A blank query leaves the row visible. An empty recents list hides the row regardless of the query. A new query resets the first visible item to 0, while setListType and a showApps call with an unchanged query keep it. It should also send an editor action with IME_ACTION_SEARCH and one with IME_NULL plus an enter key-down, and check that both are consumed.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
     public ImageView gridButton;
     public ImageView listButton;
     public View loadingView;
+    /**
+     * The trimmed, lower-cased query showSections last applied; a different query scrolls the
+     * results back to the top, the same one keeps the scroll position.
+     */
+    private String lastQuery = "";
 
     public AppDrawer(RelativeLayout inflatedDockLayout) {
         layer = (RelativeLayout) inflatedDockLayout.findViewById(R.id.slidingLayoutAllApps);
@@ -143,6 +150,9 @@
         searchField.setBackgroundColor(Color.TRANSPARENT);
         searchField.setSingleLine(true);
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key, which only dismisses the keyboard: the results are
+        // already filtered as the text is typed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setGravity(Gravity.CENTER_VERTICAL);
         AppUtils.styleText(searchField, 14, launcher.fontSize, launcher.fontColor, launcher.fontTypeface, 0);
         searchBox.addView(searchField, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -165,10 +175,26 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Any edit, including close clearing the field, shows or hides the hint and
-                // refilters.
+                // Any edit, including close clearing the field, shows or hides the hint and the
+                // favourites row and refilters.
                 searchHintView.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
+                updateFavoritesVisibility();
                 showSections();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard sends the search action; a hardware enter key arrives with
+                // IME_NULL and its key event, and is handled the same way.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    AppUtils.hideSoftKeyboard();
+                    searchField.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -270,6 +296,16 @@
             }
         }
         favoriteAdapter.notifyDataSetChanged();
+        updateFavoritesVisibility();
+    }
+
+    // The favourites row lists the unfiltered recent apps, so it is hidden while a search is typed,
+    // and also when there are no recent apps to show. GONE frees its space: the app list, placed
+    // below it, then sits right under the title.
+    private void updateFavoritesVisibility() {
+        // Trimmed like the query in showSections, so a blank field counts as no search.
+        boolean searching = searchField.getText().toString().trim().length() > 0;
+        favoritesView.setVisibility(searching || recentApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void showSections() {
@@ -284,11 +320,18 @@
         }
         // setApps regroups the filtered list and notifies, replacing all sections.
         appAdapter.setApps(shown);
+        // A new query shows its results from the first match; a refresh with the same query (a
+        // new app list or a list type change) keeps the scroll position. The layout manager is
+        // used so the jump still applies while the list's layout is suppressed.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            appLayoutManager.scrollToPosition(0);
+        }
     }
 
     public void close() {
-        // Clearing the text fires afterTextChanged, so the hint returns and the full list is shown
-        // the next time the drawer opens.
+        // Clearing the text fires afterTextChanged, so after a search the hint and the favourites
+        // row return and the full list starts again from the top the next time the drawer opens.
         Launcher.instance.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         searchField.setText("");
         AppUtils.hideSoftKeyboard();
